The new-message presenter is harder to follow than it should be. `attachView` sets up the SMS flag and the whole contact search in one long body, with the same error handling written out twice. The SMS flag and the screen transitions are each held under two names. Please simplify this, so that each subscription can be read on its own and each piece of state has a single home. Behaviour must not change: the view gets the same updates in the same order, and the public members and constructor stay usable as they are today.

`attachView` currently does two unrelated jobs in one body. It subscribes to `observeSmsEnabled`, stores the flag and passes it to the view. Then it builds a debounced query stream, feeds it to `listenSearchField`, maps the contacts and passes them to the view as well. To check one of these jobs, a reader has to skip over the other, and the local variables of both share one scope.

There is also plain repetition. Both subscriptions end with a lambda that calls `logger.logThrowable(it, null)`, and both store their result in a local whose only use is the `addDisposable` call that follows. The SMS subscription also passes an empty completion lambda, which does nothing. RxJava's two-argument `subscribe` already treats completion as a no-op, so that argument can go without any effect.

The state has the same kind of duplication. `smsEnabled` is a private `var`, and `isSmsEnabled` is a public getter that only returns it. `newMessageScreenTransitions` is a private constructor property, and `screenTransitions` is a getter that only returns that. In both cases two names stand for one value, and a reader has to confirm that neither getter adds anything.

For the flag, I make `isSmsEnabled` a `var` with a private setter and an initial value of `false`. Kotlin gives such a property a getter called `isSmsEnabled()`, the same as the present read-only property has, so readers in Kotlin or Java are unaffected and still cannot write to it. For the transitions, I initialise `screenTransitions` directly from the constructor parameter, which then no longer needs to be a property. The parameter keeps its name, type and position. `NewMessageFragment` constructs this presenter, and that call compiles whether it passes its arguments by position or by name.

`attachView` then becomes the `super` call followed by two `addDisposable` calls, one for `subscribeToSmsEnabled` and one for `subscribeToContactSearch`. Each function builds its own chain and returns the `Disposable`. Arguments are evaluated before the call, so the SMS subscription is still created and registered before the search subscription starts. That order matters if a source emits during subscription, so I keep it.

A tempting alternative is a single generic helper that takes a stream and an `onNext` callback and does the `observeOn`, `subscribe` and `addDisposable` steps for both. I decide against it. It would tie both interactor methods to one concrete reactive type, while the present chains only need the operators they call. It would also hide the switch to the main thread, which is worth seeing in each chain. Sharing only the error handler, as `logStreamError`, removes the repeated lambda and leaves each chain readable from top to bottom.

Within the search part, I separate the source of the queries from their use. `debouncedSearchQueries` returns the initial empty query followed by `searchQuerySubject`, debounced by `CONTACT_SEARCH_DEBOUNCE_DELAY` on the computation scheduler. `subscribeToContactSearch` remembers the latest value and maps the contacts with it. I rename the remembered value from `phoneNumber` to `latestQuery`, because it holds whatever text comes through the debounce and nothing in the chain limits that text to digits.

`latestQuery` stays a local variable inside `subscribeToContactSearch` and does not become a field. Today each attach starts with a fresh empty value, and a field would carry the query of an earlier attach into the next one. Reading `searchQuerySubject.value` in the mapping would also look shorter, but it would be wrong. The subject holds the newest text before the debounce, so contacts found for one query could be mapped with a later one that has not reached the search yet.

Suppose the user types `1`, `12` and `123` within 300 ms. Under the present lines, the debounce lets only `123` through, `doOnNext` stores it in `phoneNumber`, and the contacts that result are mapped with `123`. Under the new lines, the same debounce emits `123`, `doOnNext` stores it in `latestQuery`, and `toUiChannelContact` receives `123` as before. If nothing is typed, the empty query still passes after the delay and the contacts are mapped with an empty string.

The flag works out the same way. Before the first emission, `isSmsEnabled` reads `false` through `smsEnabled` today, and it reads `false` directly afterwards. When `observeSmsEnabled` emits `true`, both versions store `true` first and then call `setSmsEnabled(true)`, so a view that reads the property inside that call sees the new value. If either stream fails, the throwable still goes to `logThrowable` with `null` as its second argument.

A test should pin down the behaviour that could slip in a rearrangement like this. With a controllable computation scheduler and an immediate main-thread scheduler, it can push `1`, `12` and `123` in quick succession and check that the mapper is given `123` only. It should also check that `isSmsEnabled` is `false` before the first emission and follows the emitted value afterwards. A third case can attach, search, and attach again without new input, but its expectation needs care: `searchQuerySubject` replays its last value, so the second attach sees that query again after the delay, not the empty one.

@@ -10,6 +10,7 @@
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import net.evvotec.sip.di.application.user.managechat.ManageChatComponent
@@ -26,7 +27,7 @@
 @InjectViewState
 class NewMessagePresenter(
     private val manageChatComponent: ManageChatComponent?,
-    private val newMessageScreenTransitions: NewMessageScreenTransitions,
+    newMessageScreenTransitions: NewMessageScreenTransitions,
     private val manageChatInteractor: IManageChatInteractor,
     private val uiChannelContactMapper: UiChannelContactMapper
 ) : BasePresenter<INewMessageView>() {
@@ -38,12 +39,12 @@
     val searchQuerySubject = BehaviorSubject.create<String>()
     lateinit var chatFeaturesHelper: ChatFeaturesHelper
     /**
-     * Cached copy of the last emitted SMS flag so isSmsEnabled can be read synchronously; it stays
-     * false until the first emission arrives.
+     * The last emitted SMS flag, kept so it can be read synchronously; it stays false until the
+     * first emission arrives.
      */
-    private var smsEnabled = false
-    val isSmsEnabled: Boolean get() = smsEnabled
-    val screenTransitions: NewMessageScreenTransitions get() = newMessageScreenTransitions
+    var isSmsEnabled: Boolean = false
+        private set
+    val screenTransitions: NewMessageScreenTransitions = newMessageScreenTransitions
 
     private val logger = LoggerFactory.createLogger(
         AppSoftwareLevel.UI.Presenter, AppFeature.User.Messaging
@@ -59,47 +60,56 @@
 
     override fun attachView(view: INewMessageView?) {
         super.attachView(view)
-        val smsDisposable = manageChatInteractor.observeSmsEnabled()
+        addDisposable(subscribeToSmsEnabled())
+        addDisposable(subscribeToContactSearch())
+    }
+
+    private fun subscribeToSmsEnabled(): Disposable =
+        manageChatInteractor.observeSmsEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    smsEnabled = it
+                    isSmsEnabled = it
                     viewState.setSmsEnabled(it)
                 },
-                { logger.logThrowable(it, null) },
-                {}
+                this::logStreamError
             )
-        addDisposable(smsDisposable)
 
-        // The doOnNext below writes the latest debounced query here, and the contact mapping reads
-        // it.
-        var phoneNumber: String = ""
-        // Start with an empty query so the full contact list is shown before any input
-        val searchQueryTask = Observable.concat(Observable.just(""), searchQuerySubject)
+    // Start with an empty query so the full contact list is shown before any input
+    private fun debouncedSearchQueries(): Observable<String> =
+        Observable.concat(Observable.just(""), searchQuerySubject)
             .debounce(
                 CONTACT_SEARCH_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS,
                 Rx3Schedulers.getComputationScheduler()
             )
-            .doOnNext {
-                // For example, typing 1, 12 and 123 within 300 ms lets only 123 through the
-                // debounce, so only that value is stored.
-                phoneNumber = it
-            }
-        val searchDisposable = manageChatInteractor.listenSearchField(searchQueryTask, false)
+
+    private fun subscribeToContactSearch(): Disposable {
+        // The doOnNext below writes the latest debounced query here, and the contact mapping reads
+        // it.
+        var latestQuery = ""
+        val searchQueries = debouncedSearchQueries().doOnNext {
+            // For example, typing 1, 12 and 123 within 300 ms lets only 123 through the
+            // debounce, so only that value is stored.
+            latestQuery = it
+        }
+        return manageChatInteractor.listenSearchField(searchQueries, false)
             .map { contacts ->
                 contacts.map {
-                    uiChannelContactMapper.toUiChannelContact(it, phoneNumber)
+                    uiChannelContactMapper.toUiChannelContact(it, latestQuery)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(viewState::setSearchContacts, { logger.logThrowable(it, null) })
-        addDisposable(searchDisposable)
+            .subscribe(viewState::setSearchContacts, this::logStreamError)
     }
 
     fun onContactClick(contactJid: String) {
         screenTransitions.openChat(contactJid)
     }
 
+    private fun logStreamError(error: Throwable) {
+        logger.logThrowable(error, null)
+    }
+
     companion object {
         private const val CONTACT_SEARCH_DEBOUNCE_DELAY = 300L
     }
